The follow list fetch in collectUntilTarget handles failures badly. If the EOSE wait or the collector throws, the whole call fails, even when the store already holds follow lists. Hitting the 5 second limit leaves no trace in the log, and the stall message prints a number that is not the coverage target.

A failed EOSE wait should not end the fetch. A failed collector should end it early, keep any lists that are there, and reach the caller with its own exception only when there are none. Failures, timeouts and stalls should be logged with the feed and the real target.

collectUntilTarget starts two helpers inside one coroutineScope: a launch that runs store.collectFollowLists(collected), and an async that runs store.awaitEose(subResult). Neither has any error handling of its own. In a coroutineScope, an ordinary exception in a child cancels the scope and is rethrown from it, so either helper can bring down the whole call.

For the EOSE watcher that is out of proportion. EOSE is only one of several reasons to stop polling; coverage, a stall and the deadline work without it. If awaitEose throws, the fetch loses an early exit and nothing more. There is also a small trap in the present check: eoseWatcher.isCompleted is true for a coroutine that failed as well. On a multi-threaded dispatcher the loop could therefore log "All EOSE received" just before the cancellation reaches it, which is the opposite of what happened.

The collector is different, because it is probably what fills store.followLists. Once it has failed, polling on has little point. What should follow depends on what the store holds. With some lists the feed can work from partial coverage, which the stall branch already accepts when it logs "proceeding". With none, an apparently normal return would hide the error, so the caller has to get the exception.

The remaining two gaps concern messages. When the while condition turns false at the deadline, the loop simply ends, and the log does not tell a timeout from anything else. The stall message prints currentCount against collected.size, although the loop compares currentCount with targetCoverage, and the coverage message prints that target. The size of the list handed to the collector is not the figure a reader of the log needs there.

I considered replacing coroutineScope with supervisorScope. That would stop a failed async from cancelling its sibling, but an exception in a launch under a supervisor goes to the uncaught exception handler, which on Android normally ends the process. Catching inside each helper is safer and keeps the scope as it is. Each helper rethrows CancellationException first, so that cancel() and cancellation by the caller still work. It then catches Exception and leaves any other Throwable, such as an OutOfMemoryError, to propagate as it does today.

The helpers may run on other threads than the polling loop, so the outcome has to be passed safely. I use an AtomicReference for the collector's exception and an AtomicBoolean for the failed watcher. The watcher sets its flag before it completes, and the loop reads isCompleted before the flag, so a watcher that failed cannot be taken for one that received its EOSEs. A CancellationException raised inside awaitEose itself, for example by a timeout of its own, still counts as completion, exactly as now; I leave that case alone.

In the loop, a recorded collector failure only breaks. The decision between throwing and proceeding comes after the loop, because the collector can also fail during the last delay or just as another exit is taken, and one place then covers every exit. It reads the exception first and store.followLists.size second, so a list stored before the failure is counted. When the size is 0, it logs an error and throws the same exception object, so a caller that catches a particular type keeps working. Otherwise it logs a warning and falls through to the two cancel() calls.

To report the timeout, I turn the loop into while (true) and test the deadline just before delay(200). The wait ends at the same point as before, namely the first pass that starts at or after the deadline. That pass now looks at the store once more, though, so coverage reached during the final 200 ms is logged as coverage instead of as a timeout. A flag set beside every break would also work, but it is easy to forget when another exit is added.

Take feedId "home", targetCoverage 40, an empty collected, and a collector that throws an IOException once the store holds 12 lists. At present the scope is cancelled and the caller gets the IOException despite the 12 lists. With the new lines the next poll breaks, the log says "Follow list collection failed for feed home at 12/40, proceeding", and the call returns normally. With 0 lists in the store the caller still receives the IOException. If the same 12 lists merely stall, the present message reads "12/0", whereas the new one reads "12/40 for feed home".

One limit is worth knowing: the count is whatever store.followLists holds, so lists left there by an earlier fetch would probably count as well. The existing coverage and stall checks use the same number, and I prefer to stay consistent with them. A watcher that fails while the store is empty also means waiting for the first list, a collector failure or the deadline, which is at most the limit that already applies. The comments that name the reasons for ending the wait have to mention the collector failure too.

Tests should pin down four cases with a fake session: awaitEose throws and lists keep arriving until coverage is met; the collector throws with lists present and the call returns; the collector throws with an empty store and the same exception comes out; and cancelling the caller still cancels both helpers without a failure being logged. A fifth case can let the deadline pass with too few lists and check for the timeout warning.

@@ -1,7 +1,9 @@
 /*
  * Gathers follow lists for a feed. collectUntilTarget launches a collector and an EOSE watcher on
  * a subscription opened with a minimum of 15 results, then polls the store every 200 ms until
- * coverage is met, all EOSEs arrive, arrivals stall or 5 seconds pass, and cancels both helpers.
+ * coverage is met, all EOSEs arrive, arrivals stall, the collector fails or 5 seconds pass, and
+ * cancels both helpers. A failed EOSE watcher only disables the EOSE check; a failed collector
+ * reaches the caller only when the store holds no follow list.
  * run passes the signer's pubkey, the constructor values and a ScheduleAction callback to
  * ProofOfWork.mineNonce and returns its result.
  */
@@ -12,6 +14,9 @@
 import app.nostr2.Signer
 import app.repo.ContactSession
 import app.repo.EventSubscription
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -28,7 +33,8 @@
     private val collected: EventPublisher,
     private val deadline: Long,
 ) {
-    // Waits until enough follow lists arrived, all EOSEs came in, arrivals stall or the timeout passes.
+    // Waits until enough follow lists arrived, all EOSEs came in, arrivals stall, the collector fails
+    // or the timeout passes. Rethrows the collector's exception if the store holds no list by then.
     suspend fun collectUntilTarget(
         store: ContactSession,
         feedId: String,
@@ -39,14 +45,31 @@
         val graceMs = 1500L
         val minResults = 15
 
+        // The helpers record their failures here; thrown out of a helper, they would cancel the wait.
+        val collectorFailure = AtomicReference<Exception?>(null)
+        val eoseFailed = AtomicBoolean(false)
+
         val resultsCollector = launch {
-            store.collectFollowLists(collected)
+            try {
+                store.collectFollowLists(collected)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                collectorFailure.set(e)
+            }
         }
 
         val subResult = store.relayClient.openSubscription(minResults, feedId)
 
         val eoseWatcher = async {
-            store.awaitEose(subResult)
+            try {
+                store.awaitEose(subResult)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ExtendedNetworkRepo", "Waiting for EOSE failed for feed $feedId, polling on without it", e)
+                eoseFailed.set(true)
+            }
         }
 
         var lastArrivalMs = System.currentTimeMillis()
@@ -54,7 +77,7 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         var lastCount = 0
 
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             val currentCount = store.followLists.size
 
             if (currentCount != lastCount) {
@@ -70,20 +93,52 @@
                 break
             }
 
-            if (eoseWatcher.isCompleted) {
+            // Without the collector no further list is expected; the failure is handled after the loop.
+            if (collectorFailure.get() != null) {
+                break
+            }
+
+            // A failed watcher is completed too, but that says nothing about the EOSEs.
+            if (eoseWatcher.isCompleted && !eoseFailed.get()) {
                 Log.d("ExtendedNetworkRepo", "All EOSE received, $currentCount follow lists collected")
                 break
             }
 
             // A stall needs at least one list: once lists have arrived, 1500 ms without a new one
             // ends the wait, so a last arrival at 1.0 s ends it near 2.6 s; with none it waits for
-            // EOSE or the timeout.
+            // EOSE, a collector failure or the timeout.
             if (currentCount > 0 && System.currentTimeMillis() - lastArrivalMs > graceMs) {
-                Log.d("ExtendedNetworkRepo","Follow list fetch stalled at ${currentCount}/${collected.size}, proceeding")
+                Log.d(
+                    "ExtendedNetworkRepo",
+                    "Follow list fetch stalled at $currentCount/$targetCoverage for feed $feedId, proceeding"
+                )
+                break
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w(
+                    "ExtendedNetworkRepo",
+                    "Follow list fetch timed out after $timeoutMs ms at $currentCount/$targetCoverage for feed $feedId"
+                )
                 break
             }
 
             delay(200)
+        }
+
+        // Lists that are already there are worth keeping; with none, the caller has to see the failure.
+        val failure = collectorFailure.get()
+        if (failure != null) {
+            val available = store.followLists.size
+            if (available == 0) {
+                Log.e("ExtendedNetworkRepo", "Follow list collection failed for feed $feedId with no lists", failure)
+                throw failure
+            }
+            Log.w(
+                "ExtendedNetworkRepo",
+                "Follow list collection failed for feed $feedId at $available/$targetCoverage, proceeding",
+                failure
+            )
         }
 
         // Cancelling both helpers lets coroutineScope return; otherwise it would wait for the
